RemoteConfigProvider publishes a set of fix switches at construction and another after each successful fetch, but a consumer cannot tell the two apart. A failed fetch leaves no trace at all, so code that wants up-to-date switches before it starts playback does not know whether to keep waiting or to go ahead with what it has. Consumers should be able to read and observe whether no fetch has completed yet, the latest one succeeded, or the latest one failed. When success is announced, the rebuilt switches must already be readable. The published switches themselves must not change.

The provider fills configsSubject during construction with the result of fetchConfigs(), so the first value reflects whatever Remote Config already holds. Later, onComplete rebuilds the snapshot and publishes it, but only if task.isSuccessful is true. If the task failed, the method does nothing, and the last published configs stay in place. That is a sensible fallback for the switches, but it also means that the failure is known inside onComplete and then lost.

This matters to anyone who consumes configsObservable or currentConfigs(). Both give a RemoteConfigs, and nothing in this class says whether that value dates from construction or from a completed fetch. A consumer that counts emissions to detect the refresh would wait forever after a failed fetch, because a failure emits nothing. PlayerPresenter has the provider injected, and the provider is registered as a single, so a presenter may well be created after the fetch has finished. It therefore needs a current state it can read, and a one-time event would not be enough.

I add a FetchState enum with PENDING, SUCCEEDED and FAILED, and keep it in a second BehaviorStateHolder next to the one for the configs. It is exposed in the same two ways as the snapshot: as fetchStateObservable and through currentFetchState(). One alternative is to put the state into RemoteConfigs, but that type describes the switches, and every place that constructs it would have to supply a value unrelated to them. Another is to send an error through configsObservable on failure. In RxJava an error terminates the stream, so existing subscribers would lose later updates and might not handle the error at all. A separate holder leaves the present observable exactly as it is.

The order of the two updates in the success branch is important. I set the configs first and the state second, so a consumer that reacts to SUCCEEDED and calls currentConfigs() gets the rebuilt snapshot. The reverse order would announce success while the old switches were still in the holder. The cost is that a subscriber of configsObservable that reads currentFetchState() inside its own callback can still see the earlier state. I accept this, because waiting on the state and then reading the configs is the natural direction, and I document it on the observable.

Take a fresh provider whose first fetch fails. Today onComplete receives a task with isSuccessful false, skips the if block, and a consumer sees the construction snapshot with no further signal. With the new branch the snapshot is the same, but currentFetchState() goes from PENDING to FAILED. If the first fetch succeeds instead, today only a second RemoteConfigs is published. Afterwards that same value is published, and then the state becomes SUCCEEDED.

The state describes the latest completed fetch and says nothing about the origin of every value. After a success followed by a failure it is FAILED, while the configs still come from the earlier success, so the enum comments say that the previous configs stay in place. A cancelled task is not successful either, so it also counts as FAILED. If no player app exists, a successful task still leads to SUCCEEDED, although the switches then take the values computed for DEFAULT_FLAG.

The new holder starts with the constant PENDING and does not depend on fetchConfigs(), so its position among the properties is not critical. currentFetchState() falls back to PENDING when the holder has no value, in the same way that currentConfigs() falls back to defaults. The file header describes when the snapshot is rebuilt, so it should mention the state as well.

Tests should pin down PENDING after construction, SUCCEEDED after a successful task, and FAILED after an unsuccessful one with currentConfigs() unchanged. One test should subscribe to fetchStateObservable, read currentConfigs() when SUCCEEDED arrives, and check that it gets the rebuilt snapshot, because that fixes the order of the two updates. A success followed by a failure deserves a case too, as does a failure followed by a success.

@@ -4,7 +4,8 @@
  * isDeviceEnabled against the device model. A switch becomes false if reading or parsing it
  * throws. The snapshot is built once at construction. It is rebuilt only when a fetch task this
  * class listens to completes successfully. When no player app exists, every switch takes the value
- * computed for DEFAULT_FLAG.
+ * computed for DEFAULT_FLAG. The outcome of the latest completed fetch is published separately as a
+ * FetchState, so a failed fetch is visible although it leaves the snapshot alone.
  */
 package com.veltavo.remoteconfig
 
@@ -39,6 +40,15 @@
     private val configsSubject = BehaviorStateHolder(fetchConfigs())
     val configsObservable: Observable<RemoteConfigs> = configsSubject.observable
 
+    private val fetchStateSubject = BehaviorStateHolder(FetchState.PENDING)
+
+    /**
+     * Tells whether the published configs have been refreshed by a fetch. The configs are updated
+     * before the state, so currentConfigs already returns the rebuilt snapshot when SUCCEEDED
+     * arrives here.
+     */
+    val fetchStateObservable: Observable<FetchState> = fetchStateSubject.observable
+
     fun defaultConfigs() = RemoteConfigs(
         cpe3049FixEnabled = isDeviceEnabled(DEFAULT_FLAG),
         cpe3470FixEnabled = isDeviceEnabled(DEFAULT_FLAG),
@@ -51,6 +61,11 @@
      * Falls back to freshly built defaults when the holder has no value.
      */
     fun currentConfigs(): RemoteConfigs = configsSubject.value ?: defaultConfigs()
+
+    /**
+     * Outcome of the latest completed fetch, or PENDING when none has completed yet.
+     */
+    fun currentFetchState(): FetchState = fetchStateSubject.value ?: FetchState.PENDING
 
     @VisibleForTesting
     internal fun fetchConfigs(): RemoteConfigs =
@@ -96,11 +111,29 @@
     }
 
     override fun onComplete(task: Task<Boolean>) {
-        // A failed fetch leaves the last published configs in place.
         if (task.isSuccessful) {
             val remoteConfig = firebaseManager.getPlayerRemoteConfig()
             configsSubject.setValue(buildConfigs(remoteConfig))
+            // Set after the configs, so whoever reacts to SUCCEEDED reads the rebuilt snapshot.
+            fetchStateSubject.setValue(FetchState.SUCCEEDED)
+        } else {
+            // A failed fetch leaves the last published configs in place.
+            fetchStateSubject.setValue(FetchState.FAILED)
         }
+    }
+
+    /**
+     * Outcome of the latest completed fetch.
+     */
+    enum class FetchState {
+        /** No fetch has completed yet, the configs are the ones built at construction. */
+        PENDING,
+
+        /** The latest fetch succeeded and the configs were rebuilt after it. */
+        SUCCEEDED,
+
+        /** The latest fetch failed, the configs published before it stay in place. */
+        FAILED
     }
 
     companion object {
